When the system rebuilds the upload screen, for example on a configuration change it does not handle itself or after the app is dropped from memory, it always comes back on the in-progress tab. Someone reading the uploaded tab loses their place and has to pick it again. The screen should return to the tab that was selected before. A fresh launch should still open on in progress.

The tabs are added in a loop through the one-argument addTab, and the action bar selects whichever tab is added first. The comment above the loop says as much: onTabSelected(0) fires and shows the in-progress fragment. That choice never looks at savedInstanceState, so a rebuilt screen behaves exactly like a new one. Nothing about the selected tab is written to the state bundle around these lifecycle methods either, so there would be nothing to read back. I need both halves: save the position on the way out and use it when the tabs are added again.

For the restoring half I could leave the loop alone and call setSelectedNavigationItem afterwards. That would first select tab 0 and then switch, so the in-progress fragment would be put in place only to be replaced at once. The two-argument addTab takes a flag saying whether the tab being added becomes the selected one, so I pass true only for the remembered position. The listener then gets one selection, for the right tab. The loop needs an index for this, and the comment about the first tab has to change, because it stops being true for a restored screen.

For the saving half I ask the action bar for getSelectedNavigationIndex when the state is written, rather than tracking the position in a field of my own. The action bar already owns that fact, and a second copy could drift from it. The method answers -1 when no tab is selected. Storing that would make the index comparison fail for every tab and leave the screen with none selected, so I write the value only when it is zero or more. A missing key reads as 0, which is the in-progress tab.

Take someone on the uploaded tab, position 1, when the activity is recreated. Today the first tab added wins and position 0 is selected. With the change, 1 goes into the bundle, the comparison is false for index 0 and true for index 1, and the uploaded tab comes up selected. On a fresh launch savedInstanceState is null, the position stays 0, and the in-progress tab is selected as it is now. LoadImagesFromSDCardActivity refers to this activity by class, and it needs no new extra or any other adjustment.

A test should recreate the activity with the second tab selected and check that the selected index is still 1, then do the same from the first tab and expect 0. A plain launch should also give 0. It is worth pinning that a recreated screen reports a single tab selection while it is being built, since that is the reason for choosing the flag over a later switch. Leaving the screen and launching it anew carries no saved state, so that case deliberately starts on in progress.

@@ -54,6 +54,11 @@
 	 */
 	private boolean mIsBound = false;
 
+	/**
+	 * Saved state key for the position of the selected tab: 0 is in progress, 1 is uploaded.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedtab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,13 +111,21 @@
 		actionBar.setTitle(R.string.app_name);
 		actionBar.setIcon(R.drawable.homewhite);
 		actionBar.setHomeButtonEnabled(true);
-		// Tab navigation must be on before tabs are added; the first tab added becomes selected,
-		// so onTabSelected(0) shows the in-progress fragment without any explicit call.
+		// A fresh launch opens on the in-progress tab; a recreated activity goes back to the tab
+		// that was selected when its state was saved.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+
+		// Tab navigation must be on before tabs are added. Only the tab at initialTab is added as
+		// selected, so onTabSelected runs once, for that tab, and shows its fragment without any
+		// explicit call.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		for (String tab_name : tabs) {
-			actionBar.addTab(actionBar.newTab().setText(tab_name)
-					.setTabListener(this));
+		for (int i = 0; i < tabs.length; i++) {
+			actionBar.addTab(actionBar.newTab().setText(tabs[i])
+					.setTabListener(this), i == initialTab);
 		}
 
 	}
@@ -124,6 +137,18 @@
 		// files once connected.
 		startUploadService();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The index is -1 when no tab is selected; nothing is stored then, so onCreate falls back
+		// to the in-progress tab.
+		int selectedTab = getSupportActionBar().getSelectedNavigationIndex();
+		if (selectedTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
 
 	protected void onDestroy() {
 		try {
